A bottom-menu tab forgets where the user was whenever its view or its fragment is recreated. After a rotation or a process restart, the open screens are thrown away and the tab starts again at its root. If only the view is recreated, the tab can stay empty. The tab should come back with the same screens and a working back stack. It should start fresh only when the root it would open today is a different screen. An attempt to show the root that shows nothing must not prevent a later attempt from succeeding.

MainFragment has two pieces of state that disagree after a recreation. The child fragment manager holds the tab's screens and their back stack, while initialFragmentCommitted records whether the root was added by this instance. onCreateView calls Fragments.removeAllFragments unconditionally, so the first piece is emptied every time a view is created. The flag is not touched there, so nothing brings the two back into agreement.

I see two distinct failures. In the first, the whole MainFragment is recreated, for example after a rotation. The fragment manager restores the child fragments, onCreateView removes them, the new instance has initialFragmentCommitted set to false, and commitInitialFragment adds a fresh root. The user sees a working tab but has lost their place in it.

The second failure is worse. If the same MainFragment instance loses only its view and gets a new one, which a pager probably causes for distant tabs, onCreateView still removes every child. The flag is still true from the first time, so commitInitialFragment returns at once. The container then stays empty, and no later call to commitInitialFragment on that instance can fill it.

There is a smaller problem of the same kind in commitInitialFragment. showFragment returns silently when getChildFragmentManagerSafe gives null, yet the caller sets initialFragmentCommitted to true regardless. A call that arrives too early therefore shows nothing and also blocks every later call. The flag should record that a root is really in place, not that somebody asked for one.

The simplest idea is to reset the flag in onCreateView next to the removal. That would cure the empty tab, but the user would still be sent back to the root each time. The fragment manager already saves the child fragments, their hidden state and the back stack entries, so the information needed to do better exists and is being discarded. I prefer to keep what the platform restores and make the flag follow it, and this needs no extra saved state of our own.

To keep restored screens safely, I need to recognise the root among them. Position in the fragment list would be a guess, so I give the root a tag, ROOT_FRAGMENT_TAG, when it is added. The fragment manager saves the tag along with the fragment, so findFragmentByTag finds the root again in a new instance. Screens added by onFragmentChange stay untagged, because only the root decides whether the whole stack is kept.

Keeping the root blindly would introduce a regression. The meal plan tab picks its root by feature toggle, and the search tab does so as well. Today a recreated tab always opens the screen that the current toggles ask for. I therefore compare the class of the restored root with the class that getFragmentForMenuItem produces now. This builds one fragment that is never attached, but it avoids a second mapping from tab to class that could drift away from the first. It is worth noting on getFragmentForMenuItem that creating the fragment should stay free of side effects.

When the classes differ, the old screens have to go, and the tab starts over as it does today. I also pop the back stack entries before calling removeAllFragments, because entries that outlive their fragments would swallow back presses without any visible effect. Whether removeAllFragments already deals with those entries has to be checked, but popping first is harmless either way. I bound the loop with repeat over backStackEntryCount, so it ends even if popBackStackSafe turns out to pop asynchronously.

As a concrete case, take a meal plan tab with its root and one opened screen, so there is one back stack entry, and recreate the activity with the toggle unchanged. Under the present lines both fragments are removed and commitInitialFragment adds a new root. Under the new lines the tagged root is found, its class matches, initialFragmentCommitted becomes true, and both fragments remain. A back press then pops the one entry and shows the root. If the toggle has changed in between, the classes differ, the entry is popped, both fragments are removed, the flag stays false, and the next commitInitialFragment call adds the root that is right now.

For the case where only the view is recreated, the flag is already true when onCreateView runs. Today the result is an empty container and a commitInitialFragment that returns early. With the new behaviour the adoption step returns immediately because this instance already owns its fragments, and the child fragment manager rebuilds their views in the new container. I deliberately skip the toggle comparison here, since replacing the root in the middle of a session would depend on somebody calling commitInitialFragment again.

The adoption step has to run in both onCreateView and commitInitialFragment. MainActivity calls commitInitialFragment on a MainFragment whose getBottomMenuItem equals the selected tab, and I do not want correctness to depend on whether that happens before or after the view exists. If it comes first on a restored instance, the restored root is adopted instead of a second one being added on top. If it comes first on a new instance, the root is added and onCreateView no longer removes it. When the child fragment manager holds nothing, the step returns before any clearing, so an ordinary first start goes straight to adding the root.

The showFragment signature also needs attention. Its nullable fromFragment and two Boolean parameters exist only for the root, and the root now needs a tag and a result as well. I would rather split it than add a third special parameter. The navigation path always hides the previous fragment, always adds a back stack entry and uses commitAllowingStateLoss, while the root path uses commitNowAllowingStateLoss and returns whether it had a transaction. Both share one helper for the fade, so the four animations stay the same for each path.

Some limits remain, and I accept them. A navigation made after the state was saved can still be lost on restore, because the commits allow state loss; the tab then comes back one step earlier but consistent. A state saved without the root tag is treated as unusable and cleared, which gives the same fresh root as today. The child screens must also be able to rebuild themselves from their arguments and saved state, which is probably so but deserves a check, since until now their restored instances never survived long enough to show a view.

A test should recreate the activity with a screen open above the root and assert that the last child fragment has the same class as before and that one back press returns to the root. The existing test helper reads the last entry of childFragmentManager.fragments, so it fits this assertion without change. A second test should detach and reattach a MainFragment and assert that the container is not empty. A third should flip the toggle between saving and restoring and expect the newly selected root with an empty back stack. A last one should call commitInitialFragment before the fragment is attached and then again afterwards, and expect exactly one root.

@@ -3,8 +3,12 @@
  * commitInitialFragment adds that tab's root fragment to the child container once. Later
  * navigation arrives through onFragmentChange, which adds the new fragment, hides the old one and
  * pushes onto the child back stack. Back presses pop that child stack, with extra handling for
- * search screens on the SEARCH tab. onCreateView removes existing child fragments, so
- * commitInitialFragment has to run after the view is created or its fragment is removed.
+ * search screens on the SEARCH tab.
+ *
+ * The child fragments and their back stack survive recreation. When only the view is recreated,
+ * the instance keeps its fragments. When the whole fragment is recreated, the ones restored by the
+ * fragment manager are adopted, unless the tab would open a different root screen now.
+ * commitInitialFragment may run before or after the view is created.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -31,8 +35,9 @@
     private var binding: MainFragmentBinding? = null
 
     /**
-     * Makes commitInitialFragment idempotent: the root fragment is added at most once per
-     * instance.
+     * True once the child fragment manager holds this tab's root fragment, either added by
+     * commitInitialFragment or adopted from a restored state. It makes commitInitialFragment
+     * idempotent, and stays false when the root could not be shown, so a later call can retry.
      */
     private var initialFragmentCommitted = false
 
@@ -63,43 +68,53 @@
     override fun shouldAddToBackStack(): Boolean = false
 
     /**
-     * Fragments are added and the previous one hidden rather than replaced, so hidden screens keep
-     * their views. The same fade runs for enter, exit, pop enter and pop exit. A null fromFragment
-     * hides nothing.
-     */
-    private fun showFragment(
-        fromFragment: BaseFragment?,
-        fragment: BaseFragment,
-        addToBackStack: Boolean = true,
-        commitNow: Boolean = false
-    ) {
-        // Without a child fragment manager, nothing is shown.
-        val fragmentManager = getChildFragmentManagerSafe() ?: return
-
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
+     * The same fade runs for enter, exit, pop enter and pop exit. The result is null without a
+     * child fragment manager, and then nothing can be shown.
+     */
+    private fun beginFadeTransaction() =
+        getChildFragmentManagerSafe()?.beginTransaction()?.setCustomAnimations(
             R.anim.fragment_fade_in_400,
             R.anim.fragment_fade_out_400,
             R.anim.fragment_fade_in_400,
             R.anim.fragment_fade_out_400
         )
+
+    /**
+     * Fragments are added and the previous one hidden rather than replaced, so hidden screens keep
+     * their views.
+     */
+    private fun showFragment(
+        fromFragment: BaseFragment,
+        fragment: BaseFragment
+    ) {
+        val transaction = beginFadeTransaction() ?: return
+
         transaction.add(R.id.fragment_main_container, fragment)
-        if (fromFragment != null) {
-            transaction.hide(fromFragment)
-        }
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-        if (commitNow) {
-            // commitNow makes the initial fragment exist immediately. The allowing-state-loss
-            // variants do not reject commits made after state is saved, but such commits can be
-            // lost on restore.
-            transaction.commitNowAllowingStateLoss()
-        } else {
-            transaction.commitAllowingStateLoss()
-        }
-    }
-
+        transaction.hide(fromFragment)
+        transaction.addToBackStack(null)
+        // The allowing-state-loss variants do not reject commits made after state is saved, but
+        // such commits can be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The root fragment hides nothing and is kept off the back stack, so back cannot pop it. Its
+     * tag lets a recreated MainFragment find it again. Returns false when nothing was shown.
+     */
+    private fun showRootFragment(fragment: BaseFragment): Boolean {
+        val transaction = beginFadeTransaction() ?: return false
+
+        transaction.add(R.id.fragment_main_container, fragment, ROOT_FRAGMENT_TAG)
+        // commitNow makes the root fragment exist immediately.
+        transaction.commitNowAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Creates the root screen that the tab opens under the current feature toggles.
+     * adoptRestoredFragments also calls this just to learn the expected class, so creating the
+     * fragment should stay free of side effects.
+     */
     private fun getFragmentForMenuItem(bottomMenuItem: BottomMenuItem): BaseFragment {
         return when (bottomMenuItem) {
             // MEAL_PLAN picks the overview or the classic meal plan screen by feature toggle.
@@ -151,15 +166,44 @@
     }
 
     fun commitInitialFragment() {
+        // This may run before onCreateView, so restored fragments have to be considered here too.
+        adoptRestoredFragments()
         if (initialFragmentCommitted) {
             return
         }
 
-        // The root fragment hides nothing, is kept off the back stack so back cannot pop it, and
-        // is committed immediately.
-        showFragment(null, getFragmentForMenuItem(selectedMenuItem), false, true)
-
-        initialFragmentCommitted = true
+        initialFragmentCommitted = showRootFragment(getFragmentForMenuItem(selectedMenuItem))
+    }
+
+    /**
+     * Keeps the child fragments and back stack restored by the fragment manager, provided that
+     * their root is still the screen this tab would open now. Otherwise, for example after a
+     * feature toggle has changed, they are cleared and commitInitialFragment starts over.
+     */
+    private fun adoptRestoredFragments() {
+        // This instance already owns its fragments, also when only its view is recreated.
+        if (initialFragmentCommitted) {
+            return
+        }
+
+        val childFragmentManager = getChildFragmentManagerSafe() ?: return
+        if (Fragments.getFragments(childFragmentManager).isEmpty()) {
+            return
+        }
+
+        val restoredRoot = childFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG)
+        if (restoredRoot != null &&
+            restoredRoot.javaClass == getFragmentForMenuItem(selectedMenuItem).javaClass
+        ) {
+            initialFragmentCommitted = true
+            return
+        }
+
+        // Entries left on the back stack would swallow back presses after their fragments are gone.
+        repeat(childFragmentManager.backStackEntryCount) {
+            Fragments.popBackStackSafe(childFragmentManager)
+        }
+        Fragments.removeAllFragments(childFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,14 +221,20 @@
 
         setShouldTrackContentRead(false)
 
-        // Clears child fragments present when the view is created, for example ones restored by
-        // the fragment manager, before commitInitialFragment adds the root.
-        Fragments.removeAllFragments(getChildFragmentManagerSafe())
+        // Child fragments present when the view is created stay in the tab, unless they were
+        // restored with a root that is no longer the right one.
+        adoptRestoredFragments()
 
         return binding?.root
     }
 
     companion object {
+        /**
+         * Marks the tab's root fragment. The fragment manager saves the tag with the fragment, so
+         * child fragments saved under another tag are not adopted.
+         */
+        private const val ROOT_FRAGMENT_TAG = "ROOT_FRAGMENT"
+
         /**
          * Used for the SEARCH tab: the toggle chooses the overview screen, which ignores
          * searchArea, or SearchFragment with that area.
